Attraction text is picked as a pair today. When the device-language entry has only a name, that name replaces the default-language text and the description goes blank, even though the default language has one. An attraction with no entry in either language gets no text at all, though other languages could supply it. I'd like an opt-in setting that fills the name and description separately, each from the best available language, so cards are not left half-empty. Existing screens must keep their current output unless they turn it on.

In `parseData` each attraction goes through two passes over its child entries. The first copies name and description from every entry whose language equals `defaultLanguage`. The second copies both fields from a `currentLanguage` entry, but only if that entry's name or description is non-empty. Both fields always travel together. The comment spells out the result: a current-language entry with only a name replaces both fields and leaves the description empty. Nothing covers an item that has entries only in other languages, so its current name and description are never set.

The pairing comes from the second pass testing the name or the description and then copying both. A half-translated entry therefore wipes out good default text for the field it lacks. The gap for other languages exists because neither pass looks at any language other than the two fields it compares against.

I want this as an option, not a change to the default. The pairwise behaviour is documented in the comment, and the subclasses call `parseData` through the base class's load path. One of them may rely on today's output, for example on a blank description signalling a missing translation. So I add a public boolean next to `animateOnLoad`, default false, in the same style. A subclass can set it before loading. With the flag off, `parseData` runs exactly the lines it runs now.

I considered rewriting the two existing passes to branch per field on the flag. That would tangle two sets of rules inside one loop and make the documented default harder to read. Instead I leave both passes as they are. At the end of each item's loop iteration, when the flag is set, I call a private helper that recomputes the item's name and description field by field. The passes still run first, so the favorite-count draws they make happen exactly as today.

The helper reads the child list once and returns early if it is null. That matches the existing null checks on `getFamousChildBeanList`. It starts with empty strings for name and description and works in three steps. First, `defaultLanguage` entries fill any field they have text for. Second, `currentLanguage` entries override any field they have text for. Third, each field still empty takes its text from the first entry in list order that has some. Within one language the last entry with text wins, which keeps the spirit of "the last one wins" in the existing comment. At the end the helper sets both current fields on the item.

"Has text" means non-null and non-empty, through a small static helper. The existing second pass calls `length()` directly on the child's name and description. The new path is more forgiving of a missing field, which matters most for the any-language step, since it looks at entries the current code never touches.

Favorite counts need care. The two passes draw a count whenever a `defaultLanguage` entry matches, and whenever a `currentLanguage` entry has a name or a description. An item whose text comes only from the third step gets no draw from them, so it would show text beside whatever count the bean started with. The helper therefore tracks whether either language matched under those same conditions. If neither did and the fallback produced some text, it draws one count with `randomFavoriteCount()`. Items matched by the passes keep the count the passes gave them, so the option never adds a second draw for them.

Take `defaultLanguage` en and `currentLanguage` fr, and an item with an en entry (name "Eiffel Tower", description "Iron tower") and a fr entry (name "Tour Eiffel", description ""). Today the second pass sees a non-empty name and sets "Tour Eiffel" with an empty description. With the option on, the helper keeps "Tour Eiffel" from fr and takes "Iron tower" from en for the description. Now take an item with only a de entry (name "Brandenburger Tor", description "Tor"). Today neither pass matches, so its current text is never set and no count is drawn. With the option on, both fields come from de and one count is drawn.

With the option on, an item whose entries all lack text has both current fields set to empty strings. Today they may stay unset if it has no default-language entry. I accept that, because an empty string is what the passes already write in the all-empty default case. With the flag off, nothing changes: `showData`, `markFavorites` and the loading flow never see the helper. The order `loadData` follows, with asset data shown first and then the toast or the remote fetch, stays as it is.

The comment inside `parseData` describes the fr name-only case as final. I extend it to say that this holds unless the new flag is set, and I add a sentence to the class header so the option is discoverable where the language fallback is first described.

No call site has to change. `FamousAllFragment` and `FamousWonderFragment` extend this class and call `markFavorites`, `FamousAllFragment` also calls `loadData`, and the activity only casts to `BaseFamousFragment`. None of that touches the new field, and each subclass can opt in later with a single assignment.

A test should pin down several cases with the flag on. A current-language entry with only a name keeps the default-language description. A current-language entry with only a description keeps the default-language name. An item with only a third-language entry gets that text and a favorite count. With the flag off, the fr name-only item must still end with an empty description, and the draw pattern of `randomFavoriteCount` must be unchanged.

@@ -4,7 +4,9 @@
  * a two-column grid with a footer. onViewCreated wires the list and refresh layout and then calls
  * loadData. loadData shows the asset data and, when animateOnLoad is set, either slides in an
  * offline toast or calls getDataFromNet. markFavorites flags the items whose id appears in the
- * stored famousFavorite list, and subclasses supply the asset name and the remote fetch.
+ * stored famousFavorite list, and subclasses supply the asset name and the remote fetch. With
+ * fillMissingFields set, parseData fills the name and the description separately, each from the
+ * best language that has text for it.
  */
 package com.live.earth.map.cam.street.view.fragment.famous;
 
@@ -51,6 +53,13 @@
      * unchanged.
      */
     public boolean dataLoaded;
+    /**
+     * When true, parseData fills the name and the description of each item separately: a field the
+     * currentLanguage entry leaves empty keeps the defaultLanguage text, and a field that neither
+     * language supplies is taken from the first entry that has it. When false, the two language
+     * passes decide both fields together.
+     */
+    public boolean fillMissingFields = false;
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -62,7 +71,8 @@
         // overrides it with the currentLanguage entry when that entry has a name or a description.
         // With currentLanguage fr, a fr entry whose two fields are both empty leaves the en text
         // in place. A fr entry with only a name replaces both fields and leaves the description
-        // empty.
+        // empty, unless fillMissingFields is set, in which case the fields are then recomputed
+        // one by one.
         for (FamousAttractionsBean item : data) {
             List<FamousAttractionsBean.FamousChildBean> childList = item.getFamousChildBeanList();
             if (childList != null) {
@@ -89,8 +99,69 @@
                     }
                 }
             }
+            if (fillMissingFields) {
+                fillFieldsSeparately(item);
+            }
         }
         return data;
+    }
+
+    /**
+     * Recomputes the item's name and description field by field. defaultLanguage entries fill the
+     * fields they have text for, currentLanguage entries then override each field they have text
+     * for, and a field still empty after that takes the text of the first entry, in list order,
+     * that has it. Among entries of one language the last one with text wins. An item that neither
+     * language pass matched, but that got text from another entry, draws a favorite count here.
+     */
+    private void fillFieldsSeparately(FamousAttractionsBean item) {
+        List<FamousAttractionsBean.FamousChildBean> childList = item.getFamousChildBeanList();
+        if (childList == null) {
+            return;
+        }
+        String name = "";
+        String desc = "";
+        boolean matched = false;
+        for (FamousAttractionsBean.FamousChildBean child : childList) {
+            if (Intrinsics.areEqual(child.getLanguage(), defaultLanguage)) {
+                matched = true;
+                if (hasText(child.getFamousName())) {
+                    name = child.getFamousName();
+                }
+                if (hasText(child.getFamousDesc())) {
+                    desc = child.getFamousDesc();
+                }
+            }
+        }
+        for (FamousAttractionsBean.FamousChildBean child : childList) {
+            if (Intrinsics.areEqual(child.getLanguage(), currentLanguage)) {
+                if (hasText(child.getFamousName()) || hasText(child.getFamousDesc())) {
+                    matched = true;
+                }
+                if (hasText(child.getFamousName())) {
+                    name = child.getFamousName();
+                }
+                if (hasText(child.getFamousDesc())) {
+                    desc = child.getFamousDesc();
+                }
+            }
+        }
+        for (FamousAttractionsBean.FamousChildBean child : childList) {
+            if (!hasText(name) && hasText(child.getFamousName())) {
+                name = child.getFamousName();
+            }
+            if (!hasText(desc) && hasText(child.getFamousDesc())) {
+                desc = child.getFamousDesc();
+            }
+        }
+        item.setFamousNameCurrent(name);
+        item.setFamousDescCurrent(desc);
+        if (!matched && (hasText(name) || hasText(desc))) {
+            item.setFavoriteCount(randomFavoriteCount());
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
